The save/load test claims to prove that star and cleared totals are rebuilt from the per-level records, but it cannot. Its only save comes from an object whose totals were never computed, so any stored totals are zero. A load that adds rebuilt totals onto stored ones would still pass. The test should catch that, and should also cover lowering a level's stars.

The test builds a fresh GameProgress and writes level records straight into it. It sets each G1 record's stars to 2, G2 level 0 to one star, and G2 level 1 to only a best score. It saves that object and loads into a new one. It then checks loaded.stars is 7, G1 has 6 stars and 3 cleared levels, and G2 has 1 cleared level. Those numbers do show that the loaded totals come from the records. They do not show that stored totals are ignored. Writing record.stars is a plain field write, so fresh.stars and the group totals stay at whatever load gave them, which should be zero. If save persists totals and load reads them back and then adds the rebuilt values, the first round trip gives 0 + 7 = 7 and passes. The same goes for a load that keeps the larger of stored and rebuilt. The weakness only appears when an object that already holds non-zero totals is saved.

I want a second round trip that starts from the loaded object, since its totals are already 7, 6 and so on. Before saving, I drop G1 level 0 to zero stars and give G2 level 1 one star. That makes the correct new total differ from the old one. G1 becomes 0 + 2 + 2 = 4 stars with 2 cleared levels. G2 becomes 1 + 1 = 2 stars with 2 cleared levels. The overall total is 6. A load that trusts stored totals would give 7. A load that adds rebuilt totals onto stored ones would give 13. Only a real rebuild gives 6. Lowering stars also checks that a drop is respected and not merged upward, and that G1 level 0 keeps its best score of 10. I also assert worldTime again so the second save is shown to keep the plain fields.

I could have edited the first round trip, for example by setting fresh.stars by hand before saving. That means poking at a derived field the test treats as output, and it would make the existing expectations harder to read. Saving from a genuinely loaded object is how the game itself most likely saves, so the second round trip tests the realistic path.

Two smaller gaps fit the same purpose. The fresh load never asserts that its totals start at zero. The first round trip's reasoning depends on that, so I assert fresh.stars and G1's stars and clearedLevels are 0 next to the other default checks. The first loaded G2 group's stars are also never checked. From the records that value is 1, so I assert it beside the cleared count.

I deliberately make no unlock assertion after the second load. The existing comment only says that three cleared G1 levels unlock G2 and that G2's one of two leaves G3 locked. It does not say whether unlocking sticks once earned or follows the current cleared count. G1 now has two cleared levels, so the test would have to guess the rule. None of the existing checks are loosened. The second round trip is appended after them, so the first load's expectations stay exactly as they are.

@@ -35,6 +35,10 @@
         assertEquals(5, fresh.life);
         assertTrue(fresh.getGroup(LevelGroup.G1).unlocked);
         assertFalse(fresh.getGroup(LevelGroup.G2).unlocked);
+        // Nothing has been played yet, so every total starts at zero.
+        assertEquals(0, fresh.stars);
+        assertEquals(0, fresh.getGroup(LevelGroup.G1).stars);
+        assertEquals(0, fresh.getGroup(LevelGroup.G1).clearedLevels);
 
         LocalDateTime time = LocalDateTime.of(2026, 1, 2, 3, 4, 5);
         fresh.worldTime = time;
@@ -73,5 +77,28 @@
         // G1's three cleared levels unlock G2; G2's one of two leaves G3 locked.
         assertTrue(g2.unlocked);
         assertFalse(loaded.getGroup(LevelGroup.G3).unlocked);
+        assertEquals(1, g2.stars);
+
+        // The first save held totals of zero, so it cannot tell rebuilt totals from stored ones.
+        // Save again from the loaded object, whose totals are now non-zero, after lowering G1's
+        // level 0 to no stars and giving G2's level 1 one star.
+        loaded.getLevelRecord(new Level(LevelGroup.G1, 0)).stars = 0;
+        loaded.getLevelRecord(new Level(LevelGroup.G2, 1)).stars = 1;
+        loaded.save();
+
+        GameProgress reloaded = new GameProgress().load();
+        assertEquals(time, reloaded.worldTime);
+        // Lowering the stars keeps the best score.
+        assertEquals(10, reloaded.getLevelRecord(new Level(LevelGroup.G1, 0)).bestScore);
+        assertEquals(0, reloaded.getLevelRecord(new Level(LevelGroup.G1, 0)).stars);
+        // 6 = G1's two remaining levels at two stars each, plus G2's two levels at one star each;
+        // neither the stored 7 nor 7 added to the rebuilt 6.
+        assertEquals(6, reloaded.stars);
+        GameProgress.GroupProgress g1Again = reloaded.getGroup(LevelGroup.G1);
+        assertEquals(4, g1Again.stars);
+        assertEquals(2, g1Again.clearedLevels);
+        GameProgress.GroupProgress g2Again = reloaded.getGroup(LevelGroup.G2);
+        assertEquals(2, g2Again.stars);
+        assertEquals(2, g2Again.clearedLevels);
     }
 }
